The panel's setup and loading code mixes several jobs inline, which makes it hard to follow. The status row is built by repeating the same composite, spacer width and label construction for each field. The extra size label is buried in two nested conditions around a mutable temporary. The loader hides the optional segment column behind an inline settings test and a lambda. I want this tidied so each step reads as one named operation, with no change in behaviour. The same fields must appear in the same order, under the same conditions, and with the same values.

Today `init` does four things in a row. It registers the tool item, builds the table and toolbar, creates the two status labels with a spacer between them, and then decides whether to add a third label. It makes that decision by checking `context.summaryRows.isEmpty()`, searching for the row whose `STRINGS[15]` value matches the one in `settings`, and formatting that row's `STRINGS[28]` value with `Formatter.MB` into a local `tmp` that starts as `""`. Only when `tmp` ends up non-empty does it add a second spacer and the third `LabelField2`. Every label call spells out `DisplayHolder.composite`, and every spacer spells out the width 10.

The weakness is not a bug. The method reads as low-level widget plumbing, and the one real decision in it, whether there is a summary size to show, is spread over two nested `if`s and a variable that gets reassigned. Someone who wants to change the gap width or the parent composite has to find each occurrence. Someone who wants to understand when the third field appears has to trace `tmp` through both branches.

`loadResult` has a similar shape on a smaller scale. After the query it tests `settings.get(STRINGS[27]).toUpperCase().contains(STRINGS[14])`. When that holds, it adds the `STRINGS[22]` column and walks every row with an inline lambda that fills `STRINGS[11]` from `extractSegment`. The try block therefore holds the condition and the row-by-row work as well as the load itself. The condition answers a plain question about the settings, so a name fits it better than an inline expression.

My plan is to pull these pieces into small private helpers in the same style as `extractSegment`, which already does this for the segment split. Two helpers serve the status row. One builds a `LabelField2` on `DisplayHolder.composite` from a title and a value. The other adds the width-10 spacer to that composite. `init` then reads as: left label, gap, right label, and conditionally gap plus size label. The size lookup becomes a helper that returns the formatted string, or `""` when there is no summary data or no matching row. That turns the nested `if`s into early returns, and the caller only has to check whether the result is empty.

I keep `.create()` at the call sites rather than inside the label helper. The assignments to `context.leftOption` and `context.rightOption` take whatever `create()` returns, and that type is set elsewhere. Returning `LabelField2` from the helper and calling `create()` on it leaves those assignments exactly as typed today. I also considered a wrapper that takes an already constructed field and adds the spacer in front. I rejected it because Java evaluates the argument first, so the field would be constructed before the spacer. If the `LabelField2` constructor touches the composite, the widget order could change. Keeping the spacer as its own call preserves the order exactly: spacer, then construct, then `create()`.

For the loader, I split the work in two. One boolean helper answers whether the segment column applies. One helper takes the rows, adds the column and fills it. The fill helper takes a `TResult` parameter. `context.extraRows` is returned directly from a method declared to return `TResult`, so it is probably declared as `TResult` itself; I still have to check that, so the call compiles without a cast. The lambda body moves unchanged: `tObject.put(STRINGS[11], extractSegment(tObject.get(STRINGS[25])))` for each row, after `addColumn(STRINGS[22], "")`. The keys stay exactly as they are. I keep the column name and the fill key as two separate indices, as the present code has them, and do not try to unify them. The try/catch around the query stays put, so a `ServiceException` from either the query or the fill still goes to `Widgets.showError` and yields `null`.

I put the summary-size helper beside `updateSummary`'s neighbours, because it belongs to the status area's content rather than to construction. The label and spacer helpers go directly after `init`, their only user.

A first example is a panel whose `context.summaryRows` is empty. Today the outer `if` is skipped, `tmp` never exists, and `init` ends after the right label: two labels, one spacer. With the new code the helper returns `""` on its first check, the emptiness test in `init` fails, and the result is the same two labels and one spacer.

A second example has non-empty summary rows, with a row whose `STRINGS[15]` value equals `settings.get(STRINGS[15])`, and a `STRINGS[28]` value that formats to a non-empty string. Today `tmp` receives that formatted text, the second `if` passes, and a spacer plus a third label showing the text are added after the right label. With the new code the helper returns the same `Formatter.format(..., Formatter.MB)` result, and `init` adds the same spacer and label. If the search instead returns an empty object, both versions end with an empty string and no third field.

Some edge cases need care. If `Formatter.format` ever returned `null`, the old `tmp.isEmpty()` would throw, and the new `total.isEmpty()` throws in the same place. That does not improve, but it does not change either, and this refactor should not alter failure behaviour. `searchObj` is still called only after the emptiness check, so an empty summary never triggers a search. In `loadResult`, the settings test still runs after the query, so a failing query never reaches `settings.get(STRINGS[27])`. The upper-casing and `contains` check move verbatim. The inner helper calls `extractSegment`, which is untouched, so rows whose split yields three or fewer parts still get `""`.

Nothing outside these methods changes. The constructor signature that the options tab panel uses, `new ActionPage3(this, actionBar, localCtx, metaData)`, is untouched. All fields and overridden methods keep their names. The new helpers are private and named so they should not collide with anything in `BasePanel`. That still needs checking, since a same-signature method there would silently turn a helper into an override. The static initializer and the string table are left alone.

A test should pin down the widget sequence and the loaded data. With empty summary rows, the status composite should hold two labels with a spacer between them. With a matching summary row and a non-empty size, it should hold a trailing spacer and a third label whose value equals the formatted size. On the loading side, when the settings condition holds, each returned row should carry the fourth segment of the `STRINGS[2]` split under the fill key, or `""` when there are too few parts. When it does not hold, no column should be added.

@@ -139,20 +139,22 @@
         });
         createTable();
         createToolbar();
-        context.leftOption = new LabelField2(DisplayHolder.composite, STRINGS[18], "").create();
+        context.leftOption = fieldLabel(STRINGS[18], "").create();
+        addFieldGap();
+        context.rightOption = fieldLabel(STRINGS[16], "").create();
+        String total = summaryTotal();
+        if (!total.isEmpty()) {
+            addFieldGap();
+            fieldLabel(STRINGS[1], total).create();
+        }
+    }
+
+    private LabelField2 fieldLabel(String title, String value) {
+        return new LabelField2(DisplayHolder.composite, title, value);
+    }
+
+    private void addFieldGap() {
         Widgets.addSpacer(DisplayHolder.composite, 10);
-        context.rightOption = new LabelField2(DisplayHolder.composite, STRINGS[16], "").create();
-        if (!context.summaryRows.isEmpty()) {
-            TObject fr = context.summaryRows.searchObj(STRINGS[15], settings.get(STRINGS[15]));
-            String tmp = "";
-            if (!fr.isEmpty()) {
-                tmp = Formatter.format(fr.get(STRINGS[28]), Formatter.MB);
-            }
-            if (!tmp.isEmpty()) {
-                Widgets.addSpacer(DisplayHolder.composite, 10);
-                new LabelField2(DisplayHolder.composite, STRINGS[1], tmp).create();
-            }
-        }
     }
 
     @Override
@@ -176,15 +178,23 @@
         return parts.length > 3 ? parts[3] : "";
     }
 
+    private boolean hasSegmentColumn() {
+        return settings.get(STRINGS[27]).toUpperCase().contains(STRINGS[14]);
+    }
+
+    private void fillSegmentColumn(TResult rows) {
+        rows.addColumn(STRINGS[22], "");
+        rows.forEach(tObject -> {
+            tObject.put(STRINGS[11], extractSegment(tObject.get(STRINGS[25])));
+        });
+    }
+
     @Override
     protected TResult loadResult() {
         try {
             context.extraRows = context.dataSource.query(settings.get(STRINGS[3]));
-            if (settings.get(STRINGS[27]).toUpperCase().contains(STRINGS[14])) {
-                context.extraRows.addColumn(STRINGS[22], "");
-                context.extraRows.forEach(tObject -> {
-                    tObject.put(STRINGS[11], extractSegment(tObject.get(STRINGS[25])));
-                });
+            if (hasSegmentColumn()) {
+                fillSegmentColumn(context.extraRows);
             }
             return context.extraRows;
         } catch (ServiceException e) {
@@ -201,6 +211,17 @@
     @Override
     protected TObject createTemplate() {
         return context.dataSource.loadObject(STRINGS[8]);
+    }
+
+    private String summaryTotal() {
+        if (context.summaryRows.isEmpty()) {
+            return "";
+        }
+        TObject fr = context.summaryRows.searchObj(STRINGS[15], settings.get(STRINGS[15]));
+        if (fr.isEmpty()) {
+            return "";
+        }
+        return Formatter.format(fr.get(STRINGS[28]), Formatter.MB);
     }
 
     @Override
